When the authentication screen state changes, the logs carry little that helps. The text form of a state starts with "AuthUi(", which does not match the class name. Comparing two logged states means reading all four fields by eye. Copying from a null state fails with a bare NullPointerException that does not say which copy call failed. I want three things: the text form should carry the real class name, a state should be able to list exactly which fields differ from an earlier one, and a null source in a copy call should fail with a message that names the call and its mask.

This class holds the state of the authentication screen: the loading and loggingIn flags, an AuthState, and an optional login error. Other code reads its fields directly, for example `.state`, and a Kotlin handler builds new instances with the constructor. So the class sits at the point where the screen moves from one state to the next, and that is where diagnostics pay off most.

Today the only diagnostic is toString, and it prints "AuthUi(loading=…, state=…, loginError=…, loggingIn=…)". The prefix is not the class name. Anyone who searches logs for "AuthUiState" misses these lines, and anyone who sees "AuthUi(" has to guess which class printed it. I will change the prefix to "AuthUiState(" and leave the body of the text as it is. This changes output that people can see, so the task says so openly.

The second gap is transitions. When a flow observer logs each new value, the reader gets two full dumps and has to spot the difference. I will add a public method that takes the earlier state and returns only the fields that differ, each written as "name: old -> new" and joined by ", ". For example, the previous state has loading=true, state=null, loginError=null and loggingIn=false. The new state has loading=false, state=null, loginError="x" and loggingIn=false. Today the only option is two toString lines. With the new method the result is "loading: true -> false, loginError: null -> x".

The method compares fields the same way equals does. The flags use `!=`, and state and loginError use Intrinsics.areEqual, so two nulls count as equal. This keeps the method consistent: it returns "unchanged" exactly when equals would return true. The field order follows the order equals uses. When the previous state is null, which is the first emission, the method returns "initial " followed by the full toString, so the first log line still shows everything. A small private helper writes one "name: old -> new" entry and adds the separator. The four booleans are boxed to Object for that helper, which is harmless.

I considered putting the comparison inside equals or in a logging hook in the constructor. Both are wrong here. equals must stay a plain predicate. The constructor is used by other code, and the class has no logger to call. A method that returns a string lets whoever observes the state decide whether and where to log. It adds no dependency and does not change any existing behaviour.

The third gap is in copy$default. At present a null source fails in two different ways depending on the mask. If bit 1 is set, reading `source.loading` throws a NullPointerException. If no bits are set, the `source.getClass()` call further down throws one. Either way the exception has no message. I will check for null at the top and throw a NullPointerException whose message names copy$default and gives the mask, for example "AuthUiState.copy$default called with null source (mask=0)". The exception type stays the same, and it is still thrown before any new state is built. The later getClass call and its comment are then redundant, so they go. A non-null source follows exactly the same path as before, so mask 14 and mask 15 give the same results they give today.

The header comment lists what the class offers. I will extend it to mention the transition description and the text form, so that it stays accurate.

Tests should pin down a few cases. Comparing a state with an equal copy gives "unchanged". A null previous state gives a string that starts with "initial AuthUiState(". A change from a null loginError to a non-null one is listed as "loginError: null -> …". Several changed fields appear in the order loading, state, loginError, loggingIn, separated by ", ". copy$default with a null source and mask 0 or 15 throws a NullPointerException whose message contains the mask. toString starts with "AuthUiState(".

@@ -2,7 +2,9 @@
  * Holds the authentication screen state as one immutable value: the loading and loggingIn flags,
  * the AuthState and an optional login error text. New states come from the constructor or from
  * copy$default, which keeps chosen fields from an earlier state. equals and hashCode use all four
- * fields, so two states built from the same values count as the same.
+ * fields, so two states built from the same values count as the same. For logs, toString prints
+ * every field under the class name, and describeChangesFrom lists only the fields that differ from
+ * an earlier state, so a transition can be logged as one short line.
  */
 package app.api;
 
@@ -29,6 +31,10 @@
     public static AuthUiState copy$default(AuthUiState source, AuthState state, String loginError, boolean loggingIn, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) keeps state, loginError and loggingIn from source and
         // sets loading to false. Mask 15 copies every field.
+        // Fails early with the mask in the message, before any field of source is read.
+        if (source == null) {
+            throw new NullPointerException("AuthUiState.copy$default called with null source (mask=" + mask + ")");
+        }
         boolean loading = (mask & 1) != 0 ? source.loading : false;
         if ((mask & 2) != 0) {
             state = source.state;
@@ -39,8 +45,6 @@
         if ((mask & 8) != 0) {
             loggingIn = source.loggingIn;
         }
-        // Throws NullPointerException when source is null, before any new state is built.
-        source.getClass();
         return new AuthUiState(loading, state, loginError, loggingIn);
     }
 
@@ -65,7 +69,37 @@
         return Boolean.hashCode(this.loggingIn) + (((hash * 31) + (str != null ? str.hashCode() : 0)) * 31);
     }
 
+    // Lists the fields that differ from previous as "name: old -> new", joined by ", ", in the
+    // order equals compares them. Returns "initial " plus toString when previous is null, and
+    // "unchanged" when previous equals this state.
+    public String describeChangesFrom(AuthUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (previous.loading != this.loading) {
+            appendChange(changes, "loading", previous.loading, this.loading);
+        }
+        if (!Intrinsics.areEqual(previous.state, this.state)) {
+            appendChange(changes, "state", previous.state, this.state);
+        }
+        if (!Intrinsics.areEqual(previous.loginError, this.loginError)) {
+            appendChange(changes, "loginError", previous.loginError, this.loginError);
+        }
+        if (previous.loggingIn != this.loggingIn) {
+            appendChange(changes, "loggingIn", previous.loggingIn, this.loggingIn);
+        }
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public String toString() {
-        return "AuthUi(loading=" + this.loading + ", state=" + this.state + ", loginError=" + this.loginError + ", loggingIn=" + this.loggingIn + ")";
+        return "AuthUiState(loading=" + this.loading + ", state=" + this.state + ", loginError=" + this.loginError + ", loggingIn=" + this.loggingIn + ")";
     }
 }
